The strings for migration type, completion status, migration state and interim state suit other programs but read badly on a screen or in a report: an almost online migration shows as "AO", and a finished import as "importcomplete". Please offer readable title-case text for these four as well, such as "Almost Online", "Minimally Disruptive", "Import Complete" and "Subset Import Success", so that code presenting a migration to people need not rebuild the words itself. Values without text of their own should read "Unknown". The existing strings must stay exactly as they are, since callers already depend on them.

The converter offers strings for migration type, completion status, migration state and interim state in one form only, and that form is a compact token. MINIMALLY_DISRUPTIVE and ALMOST_ONLINE are shortened to "MDM" and "AO", completion states come out as lower-case names, and migration states are lower case with their underscores dropped. That is fine for a program that compares or forwards the value. It is poor text to put in front of a person, who has to know what "AO" stands for or find the word break in "preparationcomplete".

The cause is that one string has to serve two purposes. The class comment itself says these strings are shown or sent elsewhere, and for the migration enums the sent form has won. Anything that wants readable wording today has to write its own mapping from the enum, or try to take the token apart. The second is hopeless, because once the underscores are gone nothing in "importcomplete" marks where one word ends and the next begins.

Changing the existing strings is the shortest route, and I rule it out. TPDOiuManager takes the migration type string from getMigrationTypeString and keeps it as migrationType, and such a value is probably passed on to something that expects the token exactly. So the readable text has to sit beside the tokens. I add one label method for each of the four enums and leave the token methods alone, which means no current caller sees any difference.

I also consider a boolean parameter on the existing methods that picks the style. A call ending in a bare true says little at the call site, and each token method would then carry two sets of returns. Separate methods named getMigrationTypeLabel, getMigrationStatusLabel, getMigrationStateLabel and getMigrationInterimStateLabel say what they give, and someone looking for the token cannot pick up the label by a slipped argument.

Within the labels I do not want to restate every constant. Where the token is already a single plain word, the label is that word with a capital first letter, so a small private helper, capitalize, does it from the token. Only values whose token is abbreviated or run together need a case of their own: two for the migration type and six for the migration state. Completion status and interim state need none, so those two methods are one line each.

Deriving the label from enum.name() by splitting on underscores looks tempting, since it needs no cases at all. It goes wrong on the two states that the tokens deliberately reorder. IMPORTING_SUBSET has the token "subsetimporting" and SUBSET_SUCCESS has "subsetimportsuccess"; splitting the names would give "Importing Subset" and "Subset Success", so the screen and the token would use different words for one state. I write "Subset Importing" and "Subset Import Success", which are the token's own words with spaces. Splitting names would also invent wording for constants that the tokens treat as unknown.

Two inputs show the difference. For ALMOST_ONLINE the only text available now is "AO"; getMigrationTypeLabel gives "Almost Online", while getMigrationTypeString still gives "AO". For ONLINE the token is "online", no case matches in the label method, and the default branch capitalises it to "Online". In the same way IMPORT_COMPLETE has the token "importcomplete" and the label "Import Complete", and the interim state UNZONED goes from "unzoned" to "Unzoned".

The fallback comes along without extra code. An interim state other than UNZONED or UNPRESENTING has the token "unknown", and the helper turns that into "Unknown", which is one of the fallback texts the class comment already names. The helper reads the first character without checking the length, which is safe as long as it is only handed these tokens, and being private it can be handed nothing else from outside. Character.toUpperCase takes no account of the default locale, so "importing" becomes "Importing" on a Turkish system too.

A null argument throws NullPointerException at the switch in the type and state labels, and probably does the same through the token method in the other two. I leave that as it is, because a label that is stricter or looser than its token would be a surprise. There is one thing for later maintainers to remember: if a new state of several words gets a token, it needs a case in the label method as well, or its label comes out as one run-together word with a capital. The class comment also needs a small correction, as it speaks of one method per enum and calls each method a switch.

A test should pin every label for the four enums, above all the eight that have their own case, and both reordered subset states by exact text. It should check that an interim state without a token of its own gives "Unknown". It should also assert the tokens next to the labels, "MDM", "AO" and "subsetimportsuccess" among them, so that nobody later tidies a token into its readable form by mistake.

@@ -1,6 +1,7 @@
 /*
  * Turns enum values from the migration model into the strings shown or sent elsewhere, with one
- * static method per enum, plus three that turn booleans into "yes" or "no". Each method is a
+ * static method per enum, plus three that turn booleans into "yes" or "no". Four migration enums
+ * also have a *Label method that gives title-case text for people to read. Most methods are a
  * switch whose default branch supplies a fallback such as "unknown", "Unknown", "standalone" or
  * "host", so constants without a case of their own still get a string. Some methods return
  * literals; others return values from the *StringConstants and *Constants classes, so that text is
@@ -87,6 +88,21 @@
     }
 
 	/**
+	 * Title-case text for display; MINIMALLY_DISRUPTIVE and ALMOST_ONLINE are written out in full
+	 * here, where getMigrationTypeString shortens them.
+	 */
+	public static String getMigrationTypeLabel(MigrationTypeEnum val) {
+		switch (val) {
+		case MINIMALLY_DISRUPTIVE:
+			return "Minimally Disruptive";
+		case ALMOST_ONLINE:
+			return "Almost Online";
+		default:
+			return capitalize(getMigrationTypeString(val));
+		}
+	}
+
+	/**
 	 * MINIMALLY_DISRUPTIVE and ALMOST_ONLINE are shortened to "MDM" and "AO", while OFFLINE and
 	 * ONLINE are spelled out in lower case.
 	 */
@@ -105,6 +121,13 @@
         }
     }
 	
+	/**
+	 * The getMigrationStatusString text with a capital first letter, for display.
+	 */
+	public static String getMigrationStatusLabel(MigrationCompletionStatus val) {
+		return capitalize(getMigrationStatusString(val));
+	}
+
 	/**
 	 * Four completion states get their lower-case names; any other constant gives "unknown".
 	 */
@@ -278,6 +301,29 @@
 		}
 	}
 	
+	/**
+	 * Title-case text for display: states of several words are spaced out here, the rest take
+	 * their getMigrationStateString text with a capital first letter.
+	 */
+	public static String getMigrationStateLabel(MigrationState state) {
+		switch (state) {
+		case IMPORT_COMPLETE:
+			return "Import Complete";
+		case NOT_STARTED:
+			return "Not Started";
+		case PREPARATION_COMPLETE:
+			return "Preparation Complete";
+		case PREPARATION_FAILED:
+			return "Preparation Failed";
+		case IMPORTING_SUBSET:
+			return "Subset Importing";
+		case SUBSET_SUCCESS:
+			return "Subset Import Success";
+		default:
+			return capitalize(getMigrationStateString(state));
+		}
+	}
+
 	/**
 	 * States are lower case with underscores dropped, so IMPORT_COMPLETE gives "importcomplete",
 	 * except IMPORTING_SUBSET and SUBSET_SUCCESS, which are reordered to "subsetimporting" and
@@ -317,6 +363,20 @@
 	}
 
 	/**
+	 * The getMigrationInterimState text with a capital first letter, for display.
+	 */
+	public static String getMigrationInterimStateLabel(MigrationInterimState state) {
+		return capitalize(getMigrationInterimState(state));
+	}
+
+	/**
+	 * Expects one of the non-empty strings returned by the methods of this class.
+	 */
+	private static String capitalize(String text) {
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
+	/**
 	 * Only UNZONED and UNPRESENTING have strings of their own; any other interim state gives
 	 * "unknown".
 	 */
